The product grid always shows every product it is given, so finding one in a long list means scrolling through all of it. Let the screen narrow the rows to products whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing back the full list. Matches may stay fixed until the text is applied again. Screens that never filter must behave as today.

The adapter has no notion of a subset. `getItemCount` returns `products.size` and `onBindViewHolder` reads `products[position]`, so every product in the supplied list gets a row. Because `products` is a private constructor value, a screen that wants fewer rows can only build another adapter or remove entries from the list it passed in. The second route works only because the adapter keeps that same list, and it costs the screen its full set of products, which it then has to store elsewhere to undo the search.

I prefer to let the adapter hold a second reference, `shownProducts`, which starts out as `products` itself, and to have both the count and the binding read from it. A new method, `filterByName`, points it either at the matches or back at `products`, then calls `notifyDataSetChanged`. The count and the position lookup have to move together: if only one of them used the narrowed list, rows would show the wrong product or the lookup would run past the end. The header comment says that a tap passes on the product of the tapped row, and the bound `data` comes from the narrowed list, so a tap should report the product that the row displays.

Take a list with Soda, Iced Tea and Green Tea, in that order. Today the count is 3 and position 0 is always Soda. After `filterByName(" tea ")` the count is 2, position 0 is Iced Tea and position 1 is Green Tea, because the text is trimmed and compared without regard to case, and `filter` keeps the order. A text that matches nothing gives a count of 0. An empty text or one made only of spaces gives 3 rows again.

The delicate point is that the adapter follows a live list. I could evaluate the filter inside `getItemCount` and `onBindViewHolder`, which would keep following the list even during a search, but then every bind would scan all the names. Picking the matches once per call is cheaper and keeps the count and the rows consistent with each other. The price is that a product added during a search appears only after `filterByName` is called again. Without a filter, `shownProducts` is the very list that was passed in, not a copy, so later additions still show up on the next rebind. The header comment promises that the rows follow the list, so it has to state this exception.

The constructor stays as it is, so `DisplayProductActivity`, which passes itself, its products and a trailing lambda, needs no change; offering a search field there is separate work. A test should pin down the count for a mixed-case match, for no match and for blank text after a search. It should also check that an unfiltered adapter still counts a product added to the list after construction, and that a filtered one counts it only after the next call.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of products to grid rows that show each product's name and price, and passes the
  * product of a tapped row to the supplied callback. The adapter keeps the list it is given rather
- * than a copy. Its item count and rows follow that list whenever the RecyclerView rebinds.
+ * than a copy. Its item count and rows follow that list whenever the RecyclerView rebinds, unless
+ * filterByName has narrowed the rows to matching names. Those matches are picked when the call is
+ * made and stay as they are until the next call.
  */
 package com.cyravan.mercury.presentation.screens.dashboard.tabs.order.new_order.display_all.product
 
@@ -21,6 +23,10 @@
     private val onSelectProduct: (Product) -> Unit
 ): RecyclerView.Adapter<DisplayProductAdapter.DisplayProductViewHolder>() {
 
+    // The products that have a row. Without a filter this is the supplied list itself, not a copy,
+    // so that later changes to that list still reach the rows.
+    private var shownProducts: List<Product> = products
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -32,10 +38,25 @@
         ))
     }
 
-    override fun getItemCount(): Int  = products.size
+    /**
+     * Shows only the products whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows the whole supplied list again. If that list changes while a filter is
+     * on, call this again to pick the matches anew.
+     */
+    fun filterByName(query: String) {
+        val text = query.trim()
+        shownProducts = if (text.isEmpty()) {
+            products
+        } else {
+            products.filter { it.productName.contains(text, ignoreCase = true) }
+        }
+        notifyDataSetChanged()
+    }
+
+    override fun getItemCount(): Int  = shownProducts.size
 
     override fun onBindViewHolder(holder: DisplayProductViewHolder, position: Int) {
-        val data = products[position]
+        val data = shownProducts[position]
         holder.let {
             it.displayProductName(data.productName)
             it.displayProductPrice(data.price)
